The `setContent` overload for `FocusBlockingComposeView` says that the view asks for focus each time the fragment comes back to RESUMED, but it can miss a return. If the lifecycle leaves RESUMED and is back before the content recomposes, no focus request is made. On TV that can leave the remote without a focused element on the screen. Every return to RESUMED should lead to a focus request, however short the interruption. The request may come one frame after the resume, also when the screen is already resumed as its content first appears. Signatures stay the same.

The `FocusBlockingComposeView` overload of `setContent` turns the lifecycle into composition state. It collects `currentStateFlow` with `collectAsState()` and uses the resulting `lifecycleState` as a key of a `LaunchedEffect`. The effect calls `view.requestFocus()` when that state equals `Lifecycle.State.RESUMED`. The KDoc promises a request each time the fragment comes back to RESUMED, so the code has to react to every arrival at that state, not just to a state that looks different from the last one.

The present construction loses that distinction in two steps. A `StateFlow` is conflated, so a slow collector may never see a value that is quickly replaced. Even when the collector does see it, `LaunchedEffect` only restarts if its keys differ between two compositions. If `lifecycleState` becomes STARTED and is RESUMED again by the time the function recomposes, the effect compares RESUMED with RESUMED, finds the same `view`, and keeps its old, already finished coroutine.

This is not limited to a pause and resume within a few milliseconds. The window's recomposer stops delivering frames while its lifecycle is stopped. If the pause is followed by a stop before the next frame, the recomposition for STARTED stays pending. When the screen comes back, the state can run through STARTED to RESUMED before that pending recomposition gets its frame, and the composition then only sees RESUMED. How often this happens depends on timing, which makes it an unpleasant fault to reproduce by hand.

Take a screen that has been resumed for a while and has made its first request. The lifecycle now goes RESUMED, STARTED, RESUMED between two frames. Today the keys are (RESUMED, `view`) before and after, so the total stays at one request for two arrivals at RESUMED. With the lifecycle observed directly, the first block has already finished and the resume starts a new one, so the total is two. If the same three states are spread over several frames, the present code also reaches two, and that count does not change.

The cure is to stop routing the event through composition state. `repeatOnLifecycle(Lifecycle.State.RESUMED)` registers an observer on the lifecycle and starts its block on every resume event, whatever the composition has or has not seen in between. It also starts the block at once if the lifecycle is already RESUMED when it is called, which covers content that is first composed on a resumed screen. The surrounding `LaunchedEffect` is then keyed on the `lifecycle` object and the `view`, so it restarts only if one of those is actually replaced.

I considered keeping the state and adding a counter of resumes as a key, but something would still have to observe the events to increase the counter, and the request would again depend on a recomposition. `LifecycleResumeEffect` is closer, since it also reacts to events. However, its block runs synchronously inside the lifecycle callback and cannot suspend, and it demands an `onPauseOrDispose` clause that would be empty here. The suspending form suits this case better because of the timing question that comes next.

Today a request after a return to RESUMED follows a recomposition, so it happens on a later frame and not in the middle of the lifecycle dispatch. `repeatOnLifecycle` launches its block in the calling context without waiting for a frame, which could move the request ahead of the next frame. I therefore wait for one frame with `withFrameNanos { }` before calling `view.requestFocus()`. The frame clock comes from the context of the `LaunchedEffect`, which `repeatOnLifecycle` preserves for its block. The visible cost is that a screen already RESUMED at its first composition also waits for that frame.

The wait behaves well at the edges. If the lifecycle leaves RESUMED before the frame arrives, the block is cancelled while suspended and no request is made for a screen that is no longer in front. The next resume starts a fresh block with its own wait. When the lifecycle is destroyed, `repeatOnLifecycle` returns and the effect simply ends. Leaving the composition cancels everything through the `LaunchedEffect`.

I put this in a private composable, `RequestFocusOnEveryResume`, so that the reason for avoiding composition state can be written down next to the code. It is called after `DesignSystemContent`, in the same position as the present effect, so effects in the content are still launched first. `collectAsState` and `getValue` served the delegated `lifecycleState`, so their imports go, while `withFrameNanos` and `repeatOnLifecycle` need one each. The KDoc of the overload should also say that short interruptions count and that the request comes a frame later.

A test should drive a lifecycle that it controls and count the calls to `requestFocus()`. The decisive case moves from RESUMED to STARTED and back without letting a frame run, then advances a frame and expects exactly one further request. A second case should leave RESUMED before the frame and expect none until the next resume. A third should start composition on an already resumed lifecycle and expect one request after one frame.

@@ -10,14 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.designsystem.api.DesignSystemResProvider
 import be.pellatix.streamz.StreamzApplication
@@ -35,18 +35,14 @@
 
 /**
  * As above for the focus-blocking view (TV): it asks for focus again each time the fragment comes
- * back to RESUMED.
+ * back to RESUMED, however short the interruption was. The request is made one frame after the
+ * resume.
  */
 fun FocusBlockingComposeView.setContent(fragment: Fragment, content: @Composable () -> Unit) {
     val view = this
     actualComposeView.setContent {
         DesignSystemContent(fragment.requireActivity(), content)
-        val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-        LaunchedEffect(lifecycleState, view) {
-            if (lifecycleState == Lifecycle.State.RESUMED) {
-                view.requestFocus()
-            }
-        }
+        RequestFocusOnEveryResume(view)
     }
 }
 
@@ -56,6 +52,27 @@
 fun ComposeView.setContent(activity: FragmentActivity, content: @Composable () -> Unit) {
     setContent {
         DesignSystemContent(activity, content)
+    }
+}
+
+/**
+ * Asks [view] for focus every time the lifecycle hosting this composition reaches RESUMED, and
+ * also when it is already RESUMED on entering the composition.
+ *
+ * The lifecycle is observed directly and not through composition state: a state that leaves
+ * RESUMED and is back before the next recomposition looks unchanged there, so an effect keyed on
+ * it would not run again.
+ */
+@Composable
+private fun RequestFocusOnEveryResume(view: FocusBlockingComposeView) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(lifecycle, view) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // This block starts inside the lifecycle callback; ask for focus on the next frame
+            // instead. Leaving RESUMED before that frame cancels the request.
+            withFrameNanos { }
+            view.requestFocus()
+        }
     }
 }
 
